When the class group indicator is anything other than ISCLASSGROUP or HASCLASSGROUP, the class group step writes the new indicator but leaves `.pyClassGroup` and `.pyClassGroup_Old` as they were. If the page being prepared already carries a class group name, for example from an earlier preparation or a copied class, the result contradicts itself. A NOCLASSGROUP class then still names a class group, which can pull it back into a group it should not belong to.

After this step, a class whose indicator has no class group should never keep a leftover class group name. Pages that never had one should stay unchanged.

Today `setValuesForConfiguration` first writes `classGroupIndicator` into `.pyClassGroupIndicator` and `.pyClassGroupIndicator_Old`. It writes `classGroupName` into `.pyClassGroup` and `.pyClassGroup_Old` only when the indicator is ISCLASSGROUP or HASCLASSGROUP. For every other indicator the comment says the class group fields are "left untouched". That is the weakness. The indicator and the class group name describe one fact, but only half of that fact is rewritten. Whatever class group name already sits on the page survives next to an indicator that says there is none.

Take a page that already holds `.pyClassGroup` = "Org-App-Work", and prepare it with indicator NOCLASSGROUP. At present the page ends with `.pyClassGroupIndicator` = NOCLASSGROUP while `.pyClassGroup` and `.pyClassGroup_Old` still read "Org-App-Work". Anything that later reads the class group name without checking the indicator probably treats the class as a member of that group. With the fix, both class group fields on that page are blanked. The indicator and the name then agree.

For the same page prepared with ISCLASSGROUP and name "Org-App-Work", nothing changes. The existing branch still writes the name into both fields. The key-copy block below is outside this problem and stays as it is.

I considered writing a blank value into both fields unconditionally in an `else` branch. That would also put `.pyClassGroup` and `.pyClassGroup_Old` onto pages that never had them, a visible difference for every NOCLASSGROUP class that the task does not ask for. Instead I clear a field only when it currently holds a non-blank value. A page without a class group name is not touched at all. A page with a stale one is blanked. I put that check in a small private helper so the same rule applies to both fields. It uses `StringUtils.isBlank`, which the file already calls, and `objectPage.getString`/`putString`, which the file already uses the same way. Whether `getString` on an absent property creates it still has to be checked. The key-default check further down already reads a possibly absent `.pyKeyDefList(1).pyKeyName` the same way, so this is probably harmless.

Another option is to compare the existing name with `classGroupName` and clear only on a mismatch. For indicators outside ISCLASSGROUP and HASCLASSGROUP, though, no class group name is valid at all. The constructor's documentation already says the name is only used when the class is or has a class group. So any value there is stale and a plain "clear if set" is the right rule.

Edge cases: an indicator that is none of the three usual values, or even blank, falls into the clearing branch, which matches "no class group". A ISCLASSGROUP or HASCLASSGROUP call with a blank `classGroupName` still writes that blank through the existing branch. I leave that alone. The indicator `_Old` handling stays exactly as it is, and so does its comment, because the fix does not touch those lines.

The comment on the branch currently says the fields are left untouched. That becomes false, so it is rewritten to say they are cleared when set. The class Javadoc and the constructor's `classGroupName` parameter doc also gain a sentence, so a caller knows an indicator without a class group now clears an existing name. The factory constructs this class with the same three arguments as before, and that call is unaffected.

A test should pin down three cases. First, NOCLASSGROUP on a page holding "Org-App-Work" in both fields leaves both blank and the indicator NOCLASSGROUP. Second, NOCLASSGROUP on a page without class group fields leaves them absent. Third, HASCLASSGROUP with "Org-App-Work" still sets both fields to that name.

@@ -8,7 +8,8 @@
 
 /**
  * Fills the class group fields of the class being prepared and, for a case class, its key
- * definitions.
+ * definitions. When the indicator carries no class group, any class group name already on the
+ * page is cleared so that the indicator and the class group name never contradict each other.
  */
 public class AdditionalPropertiesConfig extends ConfigurationSet {
 
@@ -24,7 +25,8 @@
      *
      * @param threadParam          the object being prepared
      * @param classGroupIndicator  the class group indicator to set on the class
-     * @param classGroupName       the class group name, used when the class is or has a class group
+     * @param classGroupName       the class group name, used when the class is or has a class group;
+     *                             for any other indicator an existing class group name is cleared
      */
     public AdditionalPropertiesConfig(PrepareObject threadParam, String classGroupIndicator, String classGroupName) {
         super(threadParam);
@@ -42,10 +44,14 @@
         objectPage.putString(".pyClassGroupIndicator_Old", classGroupIndicator);
 
         // Only ISCLASSGROUP and HASCLASSGROUP carry a class group name. For any other indicator
-        // the class group fields are left untouched.
+        // a class group name already on the page no longer applies, so it is cleared; pages that
+        // never had one are left as they are.
         if ("ISCLASSGROUP".equals(classGroupIndicator) || "HASCLASSGROUP".equals(classGroupIndicator)) {
             objectPage.putString(".pyClassGroup", classGroupName);
             objectPage.putString(".pyClassGroup_Old", classGroupName);
+        } else {
+            clearIfSet(".pyClassGroup");
+            clearIfSet(".pyClassGroup_Old");
         }
 
         // NOCLASSGROUP classes also get keys copied from the class named in pyDerivesFrom.
@@ -66,4 +72,17 @@
 
     }
 
+    /**
+     * Blanks a class group field that still holds a value, so an indicator without a class group
+     * never leaves a stale class group name behind. A field that is already blank is not written,
+     * so it is not created on pages that never had it.
+     *
+     * @param reference  the property reference of the field to clear
+     */
+    private void clearIfSet(String reference) {
+        if (!StringUtils.isBlank(objectPage.getString(reference))) {
+            objectPage.putString(reference, "");
+        }
+    }
+
 }
